The car filter dialog keeps whatever was last tapped, even when the user backs out without committing. The same dialog object can be shown again, so it then displays checks that were never applied, and the getters report those codes although the list is still filtered by the earlier choice. Closing the dialog without a commit should put the checks back to the last committed selection, or to the initial one if nothing has been committed. After such a close the getters should report that selection too. Committing must keep working as it does today for the caller.

The dialog lives longer than one appearance. Its show() calls this.ad.show() on the AlertDialog it already holds, and dismiss() only closes that window, so the radio buttons inside survive from one opening to the next. CarListFragment keeps a CarScreenDialog in a field and calls show() on it, so reuse is a real pattern in the program.

The commit button is handed the caller's listener directly, and that is the only notion of commit the class has. Nothing records which buttons were checked when the user pressed it. If the user taps another option and then presses back, the tapped option stays checked. The class comment says the getters read the current checks at any time, so they follow the abandoned tap too.

Take the group holding bzz_rb, jjdq_rb, ydq_rb and bx_all_rb, which the existing comment describes as mutually exclusive by hand. The user commits with bzz_rb checked, reopens the dialog, taps jjdq_rb and presses back. Under the present lines jjdq_rb is still checked at the next show(), while the last selection the caller was told about is bzz_rb. With the new lines the close clears jjdq_rb and checks bzz_rb again, so the reopened dialog agrees with what was committed.

The second example is a dialog that has never been committed. Suppose it opens with bx_all_rb checked, and the user taps ydq_rb and backs out. Today ydq_rb remains checked. I take a first snapshot in the constructor, before the user can touch anything, so the close returns the dialog to bx_all_rb. I do not need to know which buttons the layout checks by default, because whatever it starts with becomes the baseline.

I considered restoring inside show() instead, since that is where the stale checks become visible. That would leave the getters reporting abandoned codes between the close and the next opening, and a show() on a dialog that is already open would throw away taps in progress. A cancel listener is the other candidate, but it misses a caller that simply calls dismiss(). A dismiss listener on ad covers back, a touch outside and dismiss() alike, so I hang the rollback there. It has to be on ad rather than on the superclass, because ad is the window the user actually closes.

The commit path needs care with ordering. The wrapper records the selection first and only then calls the caller's listener, so a caller that dismisses before reading the getters still gets the committed codes. The fragment does call both dismiss() and the getters, so this order matters. Android delivers the dismiss callback through a handler message, but even an immediate callback would be harmless: the checks already match the snapshot, and the restore finds nothing to do.

Because the caller's listener is now invoked from inside an anonymous class, the constructor parameter becomes final, which changes nothing for callers. Today a null listener is accepted, since setOnClickListener takes null and the button then does nothing. Calling through blindly would turn that into a crash on tap, so the wrapper checks for null before it forwards the click.

For the list of buttons I could write out every field by hand. I prefer walking the view tree of the window once, because a hand-written list silently goes stale when the layout gains an option. There is a concrete reason here as well: rb_management_car is looked up with the dialog's own findViewById, not the window's, and the class comment says the superclass has no content. That field is therefore probably null, and a list built from fields would have to special-case it. The walk finds any RadioButton under the decor view whether or not a field points at it.

Restoring is more delicate than setting each button to its old value. Some of these buttons probably sit in a RadioGroup, which I would confirm in the layout. A RadioGroup remembers the id of its checked child, and calling setChecked(false) on a child leaves that id pointing at a button that is no longer checked. Checking the same button afterwards makes the group uncheck it again as the supposed previous choice. So when a button differs from the snapshot I uncheck it and also call clearCheck() on its parent if that is a RadioGroup, which resets the remembered id.

That leads to two passes: first clear every button whose state differs, then check the committed ones that are not checked. Doing both in a single pass could let a later clear wipe out a button that was just restored. Buttons that already match are not touched directly, and if a group clear does uncheck one of them, the second pass puts it back. The hand-made exclusivity listeners still fire when a committed button is checked, but they only uncheck its rivals, which should be clear by then. A group with nothing committed simply ends up empty.

Existing comments need to follow. The one above the commit wiring says clicks go straight to the caller's listener, which stops being true, although it remains the caller's job to close the dialog. The class comment should state the rollback, since getters that change after a close would otherwise be surprising, and dismiss() deserves a remark because it now triggers the rollback as well.

A test should commit one option, reopen, tap another, cancel, let the main looper run, and assert both the checked button and the getter's code. It should repeat this without any earlier commit, and again with dismiss() called by the caller in place of a cancel. One case should tap away and back within the same group after a rollback, to pin down the RadioGroup behaviour. A last case should commit with a listener that dismisses before it reads the getters, and check that it receives the new selection.

@@ -5,7 +5,8 @@
  * layout, looks up every button, and wires the commit button to the caller's listener. The getters
  * read the current checks at any time after construction; each returns a code, or "" when no
  * specific option is checked. The Dialog superclass is given no content of its own, and show() and
- * dismiss() act on the AlertDialog held in ad.
+ * dismiss() act on the AlertDialog held in ad. Checks changed without a commit are rolled back to
+ * the last committed selection, or to the initial one, once the AlertDialog closes.
  */
 package com.evvatec.rentcar.widget;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.allen.library.SuperTextView;
 import com.evvatec.rentcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarScreenDialog extends Dialog {
     Context context;
@@ -55,7 +61,16 @@
 
     private RadioButton rb_management_car;//车辆管理
 
-    public CarScreenDialog(Context context, Activity activity, View.OnClickListener clickListener) {
+    /**
+     * Every radio button found in the dialog window, whether or not a field refers to it.
+     */
+    private final List<RadioButton> filterButtons = new ArrayList<>();
+    /**
+     * The buttons that were checked at the last commit, or at construction before any commit.
+     */
+    private final List<RadioButton> committedButtons = new ArrayList<>();
+
+    public CarScreenDialog(Context context, Activity activity, final View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -102,9 +117,27 @@
         dxsyj_rb=window.findViewById(R.id.dxsyj_rb);
         rb_management_car = findViewById(R.id.rb_management_car);
 
-        // Commit clicks go straight to the caller's listener and nothing here dismisses the
-        // dialog, so the caller reads the getters and closes it.
-        commit_tv.setOnClickListener(clickListener);
+        collectFilterButtons(window.getDecorView());
+        rememberSelection();
+        // Commit clicks record the selection first and then go to the caller's listener. Nothing
+        // here dismisses the dialog, so the caller reads the getters and closes it.
+        commit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelection();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        // Runs after every close: back key, touch outside or dismiss(). After a commit the checks
+        // already match the recorded selection, so nothing changes then.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
         // bzz_rb, jjdq_rb, ydq_rb and bx_all_rb are kept mutually exclusive by hand: checking any
         // one unchecks the other three. The setChecked(false) calls fire the other listeners with
         // isChecked false, which do nothing, so the chain does not recurse.
@@ -190,6 +223,45 @@
                 }
             }
         });
+    }
+
+    private void collectFilterButtons(View view) {
+        if (view instanceof RadioButton) {
+            filterButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFilterButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        committedButtons.clear();
+        for (RadioButton button : filterButtons) {
+            if (button.isChecked()) {
+                committedButtons.add(button);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // Clear first and check afterwards, so that no clearing can undo a restored button. A
+        // RadioGroup keeps the id of an unchecked child, and would uncheck that child again when
+        // it is next checked; clearCheck() makes it forget the id.
+        for (RadioButton button : filterButtons) {
+            if (button.isChecked() != committedButtons.contains(button)) {
+                button.setChecked(false);
+                if (button.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) button.getParent()).clearCheck();
+                }
+            }
+        }
+        for (RadioButton button : committedButtons) {
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -315,7 +387,8 @@
     @Override
     public void dismiss() {
         // Closes both the Dialog superclass and the AlertDialog in ad; the second call is the one
-        // that removes the window shown on screen.
+        // that removes the window shown on screen, and it also leads to uncommitted checks being
+        // rolled back.
         super.dismiss();
         this.ad.dismiss();
     }
